During migration, only the DEFAULT_LOCALE update to ADSProductParams is held back. Any other parameter that a site has tuned is overwritten by the shipped value. Let whoever runs the migration name further parameters whose shipped updates are dropped, as a comma-separated list in the system property ppm.preserved.product.params, ignoring case. DEFAULT_LOCALE stays protected, and without the property nothing changes.

The loop over pending ADSProductParams updates reads PARAM_NAME from each row and compares it with one literal, DEFAULT_LOCALE. A match is logged and removed through the iterator, so that shipped value never reaches the installation. Every other name falls through and its update stays. The need comes from that single hard-coded comparison: a site that has adjusted another parameter has no way to protect it short of changing the code.

I want the choice to be explicit, because a row in this loop does not say whether the installed value was changed on purpose. Adding more literals beside DEFAULT_LOCALE would impose one site's preference on all of them, and holding back every update would stop legitimate new defaults from arriving. A system property suits this well: it belongs to one run, it is absent by default, and a test can set and clear it. I read it at the moment of the check and not at class load, so the value in force is the one set when the migration step runs. The cost is one short split per update row, which is negligible for a parameter table.

Take an update whose PARAM_NAME is MAX_ROWS, with the property set to "max_rows, PAGE_SIZE". Under the present condition, MAX_ROWS is not DEFAULT_LOCALE, so the update stays and the shipped value wins. Under the new condition, the first entry matches ignoring case and the update is removed. PAGE_SIZE matches as well, since the space after the comma is trimmed. With the property unset, MAX_ROWS is kept as it is now, and DEFAULT_LOCALE is removed in both cases because it is tested before the property is consulted.

A few inputs deserve care. A row with a null PARAM_NAME is kept today without an exception, and that has to hold: the name is only ever passed as the argument of equalsIgnoreCase, which returns false for null. A doubled or leading comma can leave a blank entry, so blank entries are ignored and cannot match a row with an empty name. Matching is on whole names, so listing MAX does not protect MAX_ROWS. The list covers updates only; the insert rule described in the method's comment keeps its own condition. That comment currently says only DEFAULT_LOCALE updates are dropped, so it has to be reworded, as does the remark about the constant being the receiver.

The listener is handed to MigrationUtil.applyDOChanges through its no-argument constructor, and that call needs no change. A test should run the same parameter update with the property unset and then set, expecting the update to survive the first time and disappear the second. It should also check that DEFAULT_LOCALE is dropped both times, that an unlisted parameter still gets its update, and that mixed case and stray spaces or commas are tolerated. The property must be cleared afterwards so that it does not leak into other tests.

@@ -345,8 +345,33 @@
     }
 
     /**
-     * Makes two edits to ADSProductParams actions. It drops updates to DEFAULT_LOCALE, and it
-     * drops inserts of O365_JRXML_PATH when such a row is already found in the database.
+     * Returns true when a shipped update to the given ADSProductParams parameter must be dropped,
+     * so that the installed value survives. This always holds for DEFAULT_LOCALE. Further names
+     * are read from the system property ppm.preserved.product.params, a comma-separated list that
+     * is compared ignoring case.
+     */
+    private static boolean isPreservedProductParam(String paramName) {
+        if ("DEFAULT_LOCALE".equalsIgnoreCase(paramName)) {
+            return true;
+        }
+        String preservedParams = System.getProperty("ppm.preserved.product.params");
+        if (preservedParams == null) {
+            return false;
+        }
+        for (String entry : preservedParams.split(",")) {
+            String preservedName = entry.trim();
+            // A blank entry, such as one left by a doubled comma, names no parameter.
+            if (!preservedName.isEmpty() && preservedName.equalsIgnoreCase(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes two edits to ADSProductParams actions. It drops updates to the parameters accepted by
+     * isPreservedProductParam, and it drops inserts of O365_JRXML_PATH when such a row is already
+     * found in the database.
      */
     private static void handleADSProductParams(XmlChangeNotifyObject doXmlChangeNotifyObject) throws Exception {
         WritableDataObject dataObjDiff = (WritableDataObject) doXmlChangeNotifyObject.getXMLDiffDO();
@@ -360,9 +385,9 @@
                         ActionInfo actionInfo = (ActionInfo) itr.next();
                         Row rowToUpdate = actionInfo.getValue();
                         String paramName = (String)rowToUpdate.get("PARAM_NAME");
-                        // The constant is the receiver, so a row with a null PARAM_NAME does not
+                        // A null PARAM_NAME matches no preserved name, so such a row does not
                         // throw here and is kept.
-                        if("DEFAULT_LOCALE".equalsIgnoreCase(paramName)){
+                        if(isPreservedProductParam(paramName)){
                             logger.log(Level.INFO, "Deleting ADSProductParams:" + rowToUpdate);
                             itr.remove();
                         }
